The message pages can look up partners' short profiles and online state, but each lookup is a single question. On a page that stays open, the online state shown is as old as the last time the page asked, so a partner who has left can still look available. Let a page name the partners it cares about and keep receiving their current profiles for as long as it is on screen. There should be no traffic while the page is hidden, and the set of partners must be replaceable or emptied. The existing one-off lookup must behave as it does now.

Today the only way to learn a partner's online state here is getBaseUserProfileInfo. It builds one UserBatchProfileGetReq from the given ids, passes it to the repository and returns that call's LiveData. Nothing in it asks a second time, so how fresh the state is depends entirely on when a page last called it. ChatPageFragment asks this way for its single partner and MessageFragment for a list. Online state is the part of a profile that ages fastest, and a chat page is exactly the kind of page that stays open for a long time.

I could leave the repetition to the pages, each with its own timer calling the one-off function. That would put the same start and stop handling into every fragment, and each repeat would attach another observer to another LiveData. The view model is the better home: a page sets the partners once through watchUserProfileInfo and observes one stable watchedProfilesRes. I also don't want to make getBaseUserProfileInfo itself repeat, because its callers expect one lookup per call. It stays untouched, and the watch is built on top of it, so the request sent is of the same kind.

The repetition comes from a small LiveData, TickerLiveData, which produces a value as soon as it becomes active and then again every PROFILE_REFRESH_MS, 30 seconds. Chaining it with switchMap turns each tick into a fresh lookup. LiveData already knows whether anyone started is observing, so onActive and onInactive give the right start and stop without the fragments doing anything. A page that goes to the background stops asking, and one that comes back gets an immediate lookup instead of waiting out the rest of a period. A Handler on the main looper suits this, since setting value has to happen on the main thread.

The order inside the tick matters. Setting the value runs observers synchronously, and one of them may cause the last observer to go away, which calls onInactive. If the next tick were scheduled after that, removeCallbacks would already have run and the ticker would go on with nobody listening. So I schedule first and set the value second; onInactive then always finds the pending callback and removes it.

The id list needs some care too. A page may well keep one mutable list and change it in place, and comparing that list with itself would never show a difference. Taking uids.distinct() gives me a separate copy and also drops repeats. Setting the same partners again leaves the running watch alone, while a different list starts a new ticker and therefore asks at once. An empty list switches to a LiveData that never emits, which ends the requests. The last result remains as the value of watchedProfilesRes until another arrives, so a page that clears its partners should not treat that value as current.

Take the ids 7, 7 and 9. Passed to getBaseUserProfileInfo, they make one request holding all three entries, now and afterwards, and never another. Passed to watchUserProfileInfo with an active observer, they make a request for 7 and 9 at once, another after about 30 seconds, and so on. If the page is hidden after 40 seconds, the request due at 60 is not made; if it returns at 100, one goes out right then.

Each repeat probably passes through a loading state before its result, so a page adopting the watch has to check that it doesn't flash a spinner every time. A reply slower than the period is dropped in favour of the next lookup, which I accept at this length. Tests should pin down the immediate first request, the repeat after one period, silence without an active observer, a fresh request on return, the switch to other partners, and the stop on an empty list. The ticker creates its Handler only once a watch with partners is observed, so constructing the view model alone touches no looper.

@@ -1,5 +1,7 @@
 package com.tornenor.videochat.love.business.message.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -21,6 +23,7 @@
 /**
  * The message pages' calls: partners' short profiles and online state, translation, Q&A answers,
  * the call history, paying for a message and the free-messages-used-up report.
+ * A page that stays open can watch partners; their profiles are then asked for again regularly.
  */
 class MessageViewModel @Inject constructor(
     private val repository: MessageRepository,
@@ -41,6 +44,25 @@
     fun getBaseUserProfileInfo(uids: List<Long>): LiveData<Resource<BriefProfileRes>> =
         repository.getBaseUserProfileInfo(UserBatchProfileGet.UserBatchProfileGetReq.newBuilder().addAllUids(uids).build())
 
+    private val watchedUids = MutableLiveData<List<Long>>()
+
+    /** the watched partners' profiles and online state, asked for again every PROFILE_REFRESH_MS while observed */
+    val watchedProfilesRes: LiveData<Resource<BriefProfileRes>> = watchedUids.switchMap { uids ->
+        if (uids.isEmpty()) {
+            MutableLiveData<Resource<BriefProfileRes>>()
+        } else {
+            TickerLiveData(PROFILE_REFRESH_MS).switchMap { getBaseUserProfileInfo(uids) }
+        }
+    }
+
+    /** chooses the partners watchedProfilesRes follows; an empty list ends the asking */
+    fun watchUserProfileInfo(uids: List<Long>) {
+        val wanted = uids.distinct()
+        if (watchedUids.value != wanted) {
+            watchedUids.value = wanted
+        }
+    }
+
     /** translates the texts of one message from one language into another */
     fun translate(from: String, to: String, texts: List<String>): LiveData<Resource<UserTranslate.UserTranslateRes>> =
         repository.translate(
@@ -58,4 +80,24 @@
     /** tells the server the user has used up the free messages */
     fun freeMessageIsOver(): LiveData<Resource<Event.EventRes>> =
         repository.event(Event.EventReq.newBuilder().setContent("message_out").build())
+
+    /** gives a value as soon as it is observed and then every periodMs; rests while nobody observes */
+    private class TickerLiveData(private val periodMs: Long) : LiveData<Long>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                // scheduled first: setting the value may make the last observer leave
+                handler.postDelayed(this, periodMs)
+                value = System.currentTimeMillis()
+            }
+        }
+
+        override fun onActive() = tick.run()
+
+        override fun onInactive() = handler.removeCallbacks(tick)
+    }
+
+    private companion object {
+        const val PROFILE_REFRESH_MS = 30_000L
+    }
 }
